When the system recreates the installment sheet, for example after a rotation or when the app returns from the background, the web page it hosted does not come back in place. A new page is loaded from the start and any progress the user made is lost, while the restored page may stay alive without being shown.

The sheet should keep its existing page across recreation, show it in the same position, and never hold more than one. A first opening must look and behave as it does today, including the header, the sheet height and how selections are reported.

The installment sheet hosts its web page as a child fragment, and the whole hosting step lives inside the factory of an AndroidView in ContentView. That factory creates a FragmentContainerView, gives it an id from ViewCompat.generateViewId(), builds a SoFWebFragment and commits a replace on childFragmentManager. It does this every time Compose builds the container, and it never checks whether a child already exists.

That is harmless on the first opening, but not when the framework recreates the sheet. A fragment saves its child fragment manager together with its own state, so the earlier SoFWebFragment comes back during super.onCreate and remembers the id of the container it was added to. The id is only ever assigned to the view inside the factory, so after recreation the new container has a different one. The replace cannot clean this up either, because it only removes fragments that were added under the id it is given.

As an example, suppose the first container gets id 7, and the generator returns 8 the next time the factory runs. Under the present lines the restored child looks for 7, finds nothing, and is left without a place in the view tree. The factory then adds a second SoFWebFragment to container 8, and that one loads the URL from the beginning. The user sees a fresh page, and the first child probably remains alive beside it with no container.

Saving the id alone would not be enough, and this decides the shape of the solution. The child fragment manager looks up containers in the view that onCreateView returned, soon after that view exists. Today this view is a ComposeView, and Compose composes its content only once the view is attached to a window. At the moment the restored child asks for its container, the AndroidView has not been built, so even a correct id would find nothing.

I therefore take the container out of the composition. onCreateView will return a vertical LinearLayout with two children: a ComposeView for the header and the FragmentContainerView for the page. The container then exists as soon as onCreateView returns, which is what a restored child needs. The header stays in Compose, with MaterialTheme and ProvideWindowInsets around it as now.

I considered keeping everything in Compose and moving the restored child into the new container inside the factory. That would mean detaching and reattaching it, or saving its state and building another instance from it. Both destroy a view that has only just been created, and both depend on the order of asynchronous transactions. Another option is to remove the restored child and always start again, which avoids the duplicate but still throws away the user's progress.

The id becomes a field, containerId, which is set in onCreate. If the saved state holds a value under CONTAINER_ID_KEY, that value is used, and otherwise a new id is generated. onSaveInstanceState writes it back. With the earlier example, the first run generates 7 and saves it, the recreated fragment reads 7, the new container gets id 7, and the restored child finds it. If only the view is rebuilt while the fragment instance survives, the field still holds the same number, so that case works too.

An id restored in a new process could equal one that generateViewId hands out later, because the generator starts again there. I accept this, since the child fragment manager searches only the view tree of this sheet. The header comes first in that tree and holds no view with a generated id, and the container is reached before anything inside the web page.

The transaction moves to onViewCreated and runs only when findFragmentById(containerId) returns null. On a first opening that is the case, so the child is created with the same three bundle entries as today, including the URL under both "app_web_url" and "url". After recreation the restored child is found and left alone, and it keeps its own arguments. Those came from this fragment's arguments in the first place, so there is nothing to refresh.

The height needs care, because Compose and the view system treat a fixed size differently. At present the Column asks for 564dp, with 48dp for the title, 1dp for the divider and the remaining 515dp for the page, and Compose reduces the total when the parent offers less. In a LinearLayout, a plain fixed height on the container would not shrink. I give the container the 515dp height and also a weight of 1, so it absorbs any shortage.

With a density of 2, the header takes 98 pixels and the container asks for 1030, which makes 1128 pixels, or exactly 564dp. If the parent allows at most 720 pixels, the layout is 408 pixels short, and the weight takes all of it from the container, which ends up at 622 pixels. The present Column leaves the same 622 pixels for the page in that situation. At fractional densities, rounding could move the total by a pixel at most, and nobody would notice that.

The Column also paints the white background behind the page. Since the container no longer sits inside it, the container needs its own white background, or the area could look transparent until the page draws. The rounded corners stay with the header, because only the top edge of the sheet has them. ContentView keeps its name and signature but now draws only the header, so any other code that composes it directly would no longer get the page. Such a use is unlikely, since it belongs to this fragment's own view.

Callers are not affected. CashierRouter still calls newInstance(bundle) and show, and SoFWebFragment still reaches the sheet by casting its parentFragment to InstallmentFragment, which holds because the child is still added through childFragmentManager. One detail remains to be checked on a device: the page is no longer nested under ProvideWindowInsets, so if the web fragment reacts to window insets by itself, it may now receive them directly.

A test should launch the sheet, run pending transactions, and check that childFragmentManager holds exactly one SoFWebFragment whose view sits inside the container. It should then recreate the sheet and check for exactly one child again, with its view once more inside the container, and some state saved by the page before recreation still present. A second test should measure the root with a generous limit and a small one, and expect 564dp in the first case and a shrunken container in the second. The fresh opening is worth pinning as well, by checking that the child's arguments carry the URL under both keys and the selected source of fund.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, opens fully expanded, and hosts a
- * SoFWebFragment inside a Compose layout. The URL and selected source of fund come from this
+ * SoFWebFragment below a Compose header. The URL and selected source of fund come from this
  * fragment's arguments. newInstance stores the bundle as arguments, the lazy properties read it,
- * and ContentView copies those values into the child's bundle when the container view is built. A
+ * and onViewCreated copies those values into the child's bundle when there is no child yet. The id
+ * of the child's container is part of the saved state, so a child restored by the framework finds
+ * its container again and is kept instead of being replaced by a new one. A
  * selection arriving through onInstallmentSelected is passed to the parent fragment if it
  * implements InstallmentListener, and then the sheet dismisses itself. The back icon dismisses it
  * without passing anything on.
@@ -15,12 +17,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -41,7 +44,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
@@ -51,12 +53,22 @@
 import vn.com.quadeno.design_system.color.DSColors
 import vn.com.quadeno.zalopay.R
 import vn.com.quadeno.zalopay.cashier.data.model.SourceOfFundModel
+import kotlin.math.roundToInt
 
 class InstallmentFragment : BottomSheetDialogFragment(), InstallmentListener {
 
     companion object {
         const val URL_KEY = "URL"
         const val SELECTED_SOF_KEY = "SELECTED_SOF"
+
+        // Saved state key for the id of the web child's container.
+        private const val CONTAINER_ID_KEY = "CONTAINER_ID"
+
+        // The web child gets the part of the sheet that the header and the divider leave free.
+        private const val SHEET_HEIGHT_DP = 564
+        private const val HEADER_HEIGHT_DP = 48
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val WEB_HEIGHT_DP = SHEET_HEIGHT_DP - HEADER_HEIGHT_DP - DIVIDER_HEIGHT_DP
 
         /**
          * The bundle becomes the fragment arguments, so it is restored when the framework
@@ -85,8 +97,18 @@
         arguments?.getParcelable(SELECTED_SOF_KEY)
     }
 
+    /**
+     * Id of the view that holds the web child. It is set in onCreate, before any view exists, and
+     * goes into the saved state, because a restored child looks for its container by this id.
+     */
+    private var containerId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        containerId = savedInstanceState?.getInt(CONTAINER_ID_KEY, View.NO_ID) ?: View.NO_ID
+        if (containerId == View.NO_ID) {
+            containerId = ViewCompat.generateViewId()
+        }
         // With cancel disabled, back presses and outside taps do not close the sheet. Only the
         // back icon or a reported selection dismisses it.
         isCancelable = false
@@ -113,12 +135,11 @@
 
     @Composable
     fun ContentView() {
-        // The fixed 564dp height gives 48dp to the header and 1dp to the divider. fillMaxHeight
-        // hands the rest to the web child.
+        // Only the header and the divider are drawn here. The web child sits below them in a
+        // container that onCreateView adds outside of Compose.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(564.dp)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -127,37 +148,12 @@
         ) {
             Title(modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp))
+                .height(HEADER_HEIGHT_DP.dp))
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 color = DSColors.bgPrimarySeparatorDefault,
-                thickness = 1.dp
-            )
-            AndroidView(factory = { context ->
-                FragmentContainerView(context).apply {
-                    // The transaction targets the container by id, so each new container gets a
-                    // freshly generated one.
-                    id = ViewCompat.generateViewId()
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // The URL is passed under both "app_web_url" and "url". The source of fund
-                    // uses the same key this fragment read it from.
-                    val fragment = SoFWebFragment.newInstance(bundleOf(
-                        "app_web_url" to url,
-                        "url" to url,
-                        SELECTED_SOF_KEY to selectedSof
-                    ))
-                    // Adding the child through childFragmentManager makes this fragment its
-                    // parentFragment. replace swaps out anything already in the container, and
-                    // commit runs asynchronously.
-                    childFragmentManager.beginTransaction().apply {
-                        replace(id, fragment)
-                        commit()
-                    }
-                }
-            }, modifier = Modifier.fillMaxHeight())
+                thickness = DIVIDER_HEIGHT_DP.dp
+            )
         }
     }
 
@@ -203,9 +199,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The whole UI is Compose, with ContentView wrapped in MaterialTheme and
+        // The header is Compose, with ContentView wrapped in MaterialTheme and
         // ProvideWindowInsets.
-        return ComposeView(inflater.context).apply {
+        val header = ComposeView(inflater.context).apply {
             setContent {
                 MaterialTheme {
                     ProvideWindowInsets {
@@ -214,5 +210,55 @@
                 }
             }
         }
+        // The container is a plain view, because a restored child looks it up soon after this
+        // method returns, when Compose has not built its content yet.
+        val webContainer = FragmentContainerView(inflater.context).apply {
+            id = containerId
+            setBackgroundColor(Color.White.toArgb())
+        }
+        val webHeight = (WEB_HEIGHT_DP * resources.displayMetrics.density).roundToInt()
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                header,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight lets the container shrink when the window is shorter than the sheet.
+            addView(
+                webContainer,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    webHeight,
+                    1f
+                )
+            )
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A child that is already there, restored or kept, returns to the container by itself.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        // The URL is passed under both "app_web_url" and "url". The source of fund uses the same
+        // key this fragment read it from.
+        val fragment = SoFWebFragment.newInstance(bundleOf(
+            "app_web_url" to url,
+            "url" to url,
+            SELECTED_SOF_KEY to selectedSof
+        ))
+        // Adding the child through childFragmentManager makes this fragment its parentFragment.
+        // commit runs asynchronously.
+        childFragmentManager.beginTransaction().apply {
+            replace(containerId, fragment)
+            commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTAINER_ID_KEY, containerId)
     }
 }
